In the list of shared location links, an active link's status line gives only the moment it expires. To learn how long the link will keep working, the user has to compare that date with the current time in their head, which is easy to get wrong when the phone is set to another time zone than the one shown. Active rows should also state how much time is left, in a short form that reads the same in every language. Expired rows should keep the status text they have now.

The status line is built in one place, as the status word, a space and `expiresDate`, and goes straight into `tvStatus`. The same expression serves active and expired links; only the word and the colour differ. For an active link, though, what the person really wants to know is how long the other party can still follow the location. The row holds the information needed for that but leaves the subtraction to the reader, who also has to allow for the expiry being shown in GMT-3 or GMT-4, whatever the phone itself uses.

I append the time left in parentheses after the expiry date and leave the date where it is. Replacing the date would lose information, because a remaining time is only true at the moment it is computed, while the date stays correct for as long as the row is on screen. The text is worked out during binding and does not tick, so it goes slightly stale until the row is bound again. With minutes as the finest unit that is acceptable, and a timer per row would be far too much machinery for it.

The subtraction must use two clock times from the same zone. The displayed expiry has already been shifted, so comparing it with the phone's local time would be off by hours on many devices. I take the unshifted `expiresDateTime`, which is in UTC, and compare it with `LocalDateTime.now(fromZone)`, the current time in that same zone. The adapter's offset then has no influence on the time left, which is right: it only decides how a moment is written, not how far away it is.

For the wording I considered the platform's `DateUtils.getRelativeTimeSpanString`. It is localised, but for distant times it falls back to a plain date, which would repeat what the line already says, and its phrasing varies with platform version and locale, so it is awkward to test. Writing full words myself would need new translated resources. The unit symbols d, h and min read the same across languages, so a small helper, `formatRemaining`, can build the text from the two largest units without any resource.

As an example, take a link expiring at 18:30:00 UTC on 12 May 2024, shown in GMT-3, with the clock at 16:15:00 UTC. Today the line is the active word followed by 12/05/2024 15:30:00. With the change it is the same text followed by (2 h 15 min). If the clock reads 14:30:00 UTC on 11 May instead, the difference is 1680 minutes, which becomes one day and four hours, so the suffix is (1 d 4 h).

The edges need some care. A zero second unit is dropped, so exactly two hours reads 2 h and not 2 h 0 min. Less than a minute would round down to nothing, so it reads < 1 min. The active state comes from `targetLink.isExpired()`, not from the phone's clock, so the two can disagree: a link may still be flagged active although its expiry has passed on this device. In that case the helper returns an empty string and the line stays as it is today, which is better than a negative duration. I do not override the flag, since the colour and the delete button follow it too.

Expired links skip the calculation altogether, so their text is unchanged. The class comment describes what the status line is made of, so it has to mention the time left. The one thing I cannot settle here is width: the active line grows by a handful of characters, and the row layout still has to be checked on a narrow screen to see that the status view wraps or has room.

The helper takes both times as arguments and does not read the clock itself, so a plain unit test can pin it down. I would cover 1 d 4 h, exactly one day, 2 h 15 min, exactly two hours, 9 min, thirty seconds, and an expiry equal to or before the current time, which must give the empty string. A binding test should then confirm that an expired link's text carries no parentheses.

@@ -1,9 +1,10 @@
 /*
  * Binds shared location links into list rows. Each row shows the link's creation time and a status
  * line made of an active or expired word plus the expiry time, both converted from UTC clock times
- * to GMT-3 or GMT-4. The status line takes the success or delete color, and the delete button
- * shows only for links that are not expired. Rows come from one layout whose required child views
- * are checked when a holder is created, throwing if any is missing.
+ * to GMT-3 or GMT-4. For active links the status line ends with the time left until expiry, as of
+ * the moment the row was bound. The status line takes the success or delete color, and the delete
+ * button shows only for links that are not expired. Rows come from one layout whose required child
+ * views are checked when a holder is created, throwing if any is missing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -110,6 +112,13 @@
 		}
 
 		String text = status + " " + expiresDate;
+		if (!targetLink.isExpired()) {
+			// Both times are UTC here, so neither the phone's zone nor timeZoneOffset matters.
+			String remaining = formatRemaining(LocalDateTime.now(fromZone), expiresDateTime);
+			if (!remaining.isEmpty()) {
+				text += " (" + remaining + ")";
+			}
+		}
 
 		tvStatus.setText(text);
 		tvStatus.setTextColor(color);
@@ -171,4 +180,29 @@
 		}
 		return new ShareLinkViewHolder(this, binding);
 	}
+
+	/**
+	 * Describes the time from now until expires by its two largest units, such as "1 d 4 h",
+	 * "2 h 15 min" or "9 min". Both times must be in the same zone. Returns an empty string when
+	 * expires is not after now, which can happen if the phone's clock is ahead.
+	 */
+	static String formatRemaining(LocalDateTime now, LocalDateTime expires)
+	{
+		if (!expires.isAfter(now)) {
+			return "";
+		}
+
+		long totalMinutes = Duration.between(now, expires).toMinutes();
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+
+		if (days > 0) {
+			return days + " d" + (hours > 0 ? " " + hours + " h" : "");
+		}
+		if (hours > 0) {
+			return hours + " h" + (minutes > 0 ? " " + minutes + " min" : "");
+		}
+		return minutes > 0 ? minutes + " min" : "< 1 min";
+	}
 }
